Binding rank rows does redundant work on every scroll. The month header gets a fresh click listener object each time it is bound, and a place label near the bottom of the list has its alpha set twice. Binding should do only what changes per position, with the same visible result.

onBindViewHolder runs for every row that scrolls into view. For the month header it sets the label text and then calls setOnClickListener(new ClickActionListener(this, holder)), so each rebind allocates a new listener for a button whose holder never changes. For rank rows it computes alpha as 1.0f - position * 0.04f, calls rank.place.setAlpha(alpha), and then, if alpha is below 0.4f, calls setAlpha(0.4f) a second time. Each setAlpha on a view can invalidate it, so far-down rows pay for two property changes where one would do.

The listener depends only on the adapter and the holder, and both are fixed once onCreateViewHolder returns the MonthViewHolder. I attach it there, right after the holder is created, and drop it from binding. ClickActionListener casts its target to RankAdapter and reads adapter.monthListener when the button is clicked, so setting it earlier still picks up the monthListener that the fragment assigns after creating the adapter. I could cache one listener per adapter instead, but it needs the holder to reach monthProgressBar, so creating it once per holder is the simplest correct choice.

For the alpha I clamp before setting: setAlpha(Math.max(0.4f, 1.0f - position * 0.04f)). Position 0 still gives 1.0 and position 10 gives 0.6, each in a single call as before. Position 20 gives 0.2, which today means setAlpha(0.2f) followed by setAlpha(0.4f). After the change it is one setAlpha(0.4f). Position 15 lands just over 0.4 in float arithmetic, so it is set once to that value, as it was before. The existing comment about the 0.04 step and the 0.4 floor stays true.

Place numbers, nick and score text are unchanged, so tests that read place text still hold. A test should check that clicking the header after several rebinds still calls onMonthClick exactly once with that holder's progress bar. It should also check that a row at position 20 ends with alpha 0.4.

@@ -116,7 +116,7 @@
             TextView label = monthHolder.monthLabel;
             String currentMonth = this.currentMonth;
             label.setText(currentMonth);
-            monthHolder.monthButton.setOnClickListener(new ClickActionListener(this, holder));
+            // The month button's click listener is attached once in onCreateViewHolder.
         } else if (holder instanceof RankViewHolder) {
             final Rank rankItem = getDiffer().getCurrentList().get(position - headerCount);
 
@@ -128,11 +128,7 @@
             rank.place.setText(String.valueOf(rangNumber));
             // The alpha drops by 0.04 per position and is floored at 0.4: position 0 is 1.0,
             // position 10 is 0.6, and positions from 15 on show 0.4.
-            float alpha = 1.0f - (position) * 0.04f;
-            rank.place.setAlpha(alpha);
-
-            if (alpha < 0.4f)
-                rank.place.setAlpha(0.4f);
+            rank.place.setAlpha(Math.max(0.4f, 1.0f - (position) * 0.04f));
 
             rank.nick.setText(rankItem.getNick());
             rank.score.setText(String.valueOf(rankItem.getScore()));
@@ -165,7 +161,11 @@
         if (viewType == 3 && this.rankType == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rangliste_rank_item_monat_tagesquiz, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context)\n   \u2026tagesquiz, parent, false)");
-            return new RankAdapter.MonthViewHolder(itemView);
+            RankAdapter.MonthViewHolder monthHolder = new RankAdapter.MonthViewHolder(itemView);
+            // Attached once per holder instead of on every bind; the listener reads monthListener
+            // only when the button is clicked.
+            monthHolder.monthButton.setOnClickListener(new ClickActionListener(this, monthHolder));
+            return monthHolder;
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
